The settings panel shows which sound mode is active, and whether the picture-in-picture row is available, only by how the rows are drawn. Someone using a screen reader hears the titles and hints but not which mode is chosen or that a row is unavailable. Expose both facts to accessibility services, while focus, clicks and the visual appearance stay as they are.

Every row goes through SettingRow, which passes Pressable a click handler, a modifier that only sets the width, an optional FocusRequester and a focus scale. None of these arguments says anything about the row's state. The mode rows do compute selected, but they use it only to choose the requester and to call RadioMark, which is probably pure drawing. The dimmed flag is likewise never turned into semantics here, so an unsupported picture-in-picture row is presented like any working one.

I want SettingRow itself to publish the state, because it already receives dimmed and builds the modifier that Pressable gets. Putting semantics inside RadioMark would look smaller, but Compose does not carry a child's role up to its parent when it merges nodes, so the row would still lack the radio button role. Setting the semantics separately at each call site would also work, but it would let a row's dimmed look and its reported state drift apart.

The new selected parameter has to be nullable. With a plain Boolean defaulting to false, the picture-in-picture row would be reported as an unselected radio button, although it is an action and not a choice. Null therefore means that there is no selection to report, and only the mode rows pass a value. For dimmed rows I call disabled(), which changes only what is reported: the row stays focusable for the remote, and onClick is passed on unchanged. The comment above the picture-in-picture row says that the row only looks dimmed, so it has to be corrected as well.

Take the state where the current mode is AUTO. Today the AUTO row gets firstItem and the STEREO row gets null as requester, and SettingRow adds no selection semantics to either. With the new lines, AUTO is reported as a radio button with selected true, and STEREO as a radio button with selected false. When the user picks STEREO and the state follows, the two values swap on recomposition, because they come from the same comparison that decides the requester. For an unsupported picture-in-picture row, dimmed is presumably true, so the row becomes disabled in the semantics tree and has no selected property at all.

One thing still has to be checked: Pressable should apply the modifier it receives to the same node that handles the click. That is the usual convention and probably holds, but if it used a separate wrapper, the state would land on a different node from the click action. A Compose UI test can settle this by finding each mode row by its title, asserting that exactly one is selected and that it has a click action, and repeating this after a mode change. A second test should assert that the picture-in-picture row is not enabled when pipSupported is false, is enabled when it is true, and can take focus in both cases.

@@ -45,6 +45,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +145,7 @@
                     hint = stringResource(modeHint(mode)),
                     dimmed = false,
                     onClick = { actions.onMode(mode) },
+                    selected = selected,
                     requester = if (selected) firstItem else null,
                 ) { RadioMark(selected = selected) }
             }
@@ -171,8 +177,8 @@
 
             item { SectionLabel(stringResource(R.string.tvs_section_player)) }
             item {
-                // The row stays focusable when picture-in-picture is unsupported; it only looks
-                // dimmed, and its click does nothing.
+                // The row stays focusable when picture-in-picture is unsupported; it looks dimmed,
+                // is reported as disabled to screen readers, and its click does nothing.
                 SettingRow(
                     title = stringResource(R.string.tvs_pip_title),
                     hint = stringResource(R.string.tvs_pip_hint),
@@ -198,6 +204,13 @@
     )
 }
 
+/**
+ * One focusable row: accent bar, title with hint, and a trailing mark.
+ *
+ * A row that is one choice of several passes selected as true or false and is reported to
+ * accessibility services as a radio button in that state; null means a plain action row. dimmed
+ * fades the title and reports the row as disabled, but does not block focus or the click.
+ */
 @Composable
 private fun SettingRow(
     title: String,
@@ -205,11 +218,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     dimmed: Boolean = false,
+    selected: Boolean? = null,
     requester: FocusRequester? = null,
     mark: @Composable () -> Unit,
 ) {
+    // The mark and the faded title are purely visual, so the same state is given to screen
+    // readers here.
+    val rowModifier = modifier.fillMaxWidth().semantics {
+        if (selected != null) {
+            role = Role.RadioButton
+            this.selected = selected
+        }
+        if (dimmed) disabled()
+    }
     // Pressable supplies the highlighted flag used below, and the row is passed focusScale 1.02f.
-    Pressable(onClick, modifier.fillMaxWidth(), requester, focusScale = 1.02f) { highlighted ->
+    Pressable(onClick, rowModifier, requester, focusScale = 1.02f) { highlighted ->
         Row(
             modifier = Modifier.padding(vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
